On the player screen, every ShowTeam or ShowTournament action is passed straight to the router, so a quick double tap asks for the same destination twice and can stack two copies of that screen. Repeated taps of the same kind in quick succession should navigate only once, without delaying the first tap. The view model should still receive every action it gets today.

Today the two navigation bindings are bare filters. `playerView.actions.ofType(PlayerAction.ShowTeam::class.java)` goes to `playerRouter::showTeam`, and `sectionsView.playerActions.ofType(PlayerAction.ShowTournament::class.java)` goes to `playerRouter::showTournament`. `ofType` checks only the class of an action and takes no account of time, so two taps that land before the new screen covers the old one become two router calls. Whether the router itself collapses duplicates still has to be checked, but nothing in these bindings does so, and the binding is where a tap becomes a navigation request.

I put `throttleFirst` after `ofType` on both streams, with a window of 500 milliseconds. It lets the first action through immediately and drops later ones until the window has passed. `debounce` would be the wrong operator, because it holds back every tap until the stream goes quiet and then delivers the last one, which makes navigation feel slow. `distinctUntilChanged` would drop a second tap on the same team even minutes later, after the user has come back, if the two actions compare equal. The order of the operators matters as well: throttling before `ofType` would let an unrelated action open the window and swallow a genuine ShowTeam tap that follows it.

Take ShowTeam actions at 0, 120 and 700 ms. Under the present lines `showTeam` is called three times. Under the new lines it is called for the actions at 0 and 700 ms, and the one at 120 ms is dropped. With actions at 0, 400 and 600 ms, those at 0 and 600 ms pass, because a dropped action does not extend the window. A tap on a different team inside the window is also dropped, which I accept because the first team's screen is already opening. The two streams have independent windows, so a ShowTeam action never suppresses a ShowTournament action.

The throttle belongs only on the router side. `playerView.actions` is also bound with `fromUi` to `playerViewModel.actions`, and that line keeps the raw stream, so the view model still sees every tap. I also leave `routeToAllNotifications` alone: it comes from a view model rather than directly from a view, and any limit there would need its own look at how that stream emits. The window is a file-private constant instead of a constructor parameter. `PlayerModule` builds `PlayerBinding` from eight positional `instance()` calls, and nothing so far needs a different value per screen, so the constructor stays as it is.

The comment above the router bindings has to mention the throttling, otherwise it describes only half of what they do. A test should control the scheduler that `throttleFirst` uses for its timing, which by default is the computation scheduler. It should pin down that two ShowTeam actions inside the window produce one `showTeam` call, that one after the window produces another, that a ShowTournament action is unaffected by a ShowTeam action, and that the view model receives all of them.

@@ -14,6 +14,14 @@
 import se.velrivik.livescore.screens.entity.ads.EntityAdViewModel
 import se.velrivik.livescore.screens.entity.notifications.EntityNotificationsViewModel
 import se.velrivik.livescore.screens.entity.notifications.NotificationsRouter
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * After an action has opened a screen, further actions of the same kind are kept from the router
+ * for this long, so that a double tap does not open the screen twice.
+ */
+private const val ROUTING_WINDOW_MILLIS = 500L
 
 class PlayerBinding(
     private val playerViewModel: PlayerViewModel,
@@ -53,10 +61,16 @@
         playerViewModel.statsState toUi sectionsView::consume
         entityAdViewModel.entityInfoAdState toUi sectionsView::consumeEntityAd
 
-        // ofType passes only ShowTeam actions to the router, while the unfiltered
-        // playerView.actions stream is also paired with the view model below.
-        playerView.actions.ofType(PlayerAction.ShowTeam::class.java) toUi playerRouter::showTeam
-        sectionsView.playerActions.ofType(PlayerAction.ShowTournament::class.java) toUi playerRouter::showTournament
+        // ofType passes only the navigation actions to the router, and throttleFirst lets the
+        // first one through at once and drops its repeats within the window. Throttling comes
+        // after ofType so that other actions cannot open the window. The unfiltered and
+        // unthrottled action streams are also paired with the view model below.
+        playerView.actions
+            .ofType(PlayerAction.ShowTeam::class.java)
+            .throttleFirst(ROUTING_WINDOW_MILLIS, TimeUnit.MILLISECONDS) toUi playerRouter::showTeam
+        sectionsView.playerActions
+            .ofType(PlayerAction.ShowTournament::class.java)
+            .throttleFirst(ROUTING_WINDOW_MILLIS, TimeUnit.MILLISECONDS) toUi playerRouter::showTournament
         entityNotificationsViewModel.routeToAllNotifications toUi notificationsRouter::routeToAllNotifications
 
         playerView.actions fromUi playerViewModel.actions
